The small string-building helpers in this class all do one thing: put a few values into a StringBuilder in order. Yet each spells out its own appends, in several styles, and they are spread over six spots between unrelated helpers, so their rules on nulls and return values are hard to find and compare. Bring them together in one section, with the append sequence itself written only once and those rules stated beside it. Every helper must keep its name, parameters, return type and exact output, so that callers notice nothing.

Twelve methods here are string helpers: appendLongAndStrings, appendMixed, appendIntPair, appendSurrounded, appendFloatAndChar, appendLongAndChar, appendIntAndString, appendBoolAndString, appendValueAndBuild, concatThree, concatFour and buildStringWithInt. Each takes some pieces and puts them into a builder in a fixed order with nothing between them. They differ only in the types of the pieces, the position of the builder parameter, and whether the caller gets nothing, a String or the builder back.

The bodies do not show that sameness. appendLongAndStrings is four separate append statements, appendValueAndBuild is a chain on a single line, and buildStringWithInt starts as a chain and then carries on with statements on a local called collision, a name that says nothing about what it holds. Someone comparing two of them has to read both to learn that only the order differs.

The placement makes it worse. The helpers sit in six spots, with things like copyIndices and the getClass null checks between them. The comment on appendMixed explains itself by pointing back to appendLongAndStrings, and the comment on appendFloatAndChar speaks for "the other append helpers that return a String", some of which are further down behind other methods. Those comments only work if the reader goes looking for what they refer to.

So I want one section and one place where appending happens. I add a private method, appendAll, that takes a builder and any number of pieces, appends them in order and returns the same builder. Each public helper becomes a single call to it that states its order, and those returning a String finish with toString. The section goes where appendLongAndStrings already is, since that is the first of the family.

The obvious alternative is to leave out the shared method and write every body as a chain, the way appendValueAndBuild and concatFour already are. That would fix the mixed styles but still leave the sequence written twelve times, with the null rule implied by whichever append overload each line happens to pick. Having one loop gives that rule a single home, and a new helper of this kind needs only a signature and an order.

The price is a small array per call, plus boxing for the primitive long, float, char, boolean and int values. I accept that. These helpers serve mostly toString methods, such as those for GiftCategory and SyncKey, which already allocate a builder and a string. If one of them turns out to sit on a hot path, it can go back to direct appends without touching its signature.

The point I check most carefully is that boxing changes no text. Today appendFloatAndChar calls the float overload and then the char overload; in the loop both arrive as objects and go through String.valueOf. For a builder holding "skewX=", a value of 0.5F and a suffix of ')', the present code gives "skewX=0.5)". The loop appends a Float that prints as 0.5 and a Character that prints as the bracket, so it gives "skewX=0.5)" too. Long, int and boolean values print the same either way for the same reason.

Nulls come next. A null Long in appendLongAndStrings appends "null" today, and so does a null String passed to append. In the loop a null piece reaches append(Object), which also writes "null". With an empty builder, a null value and "a", "b", "c", both versions leave "nullabc". I move this statement to the shared method's comment, because it holds for every piece that passes through it.

There is one exception, and I keep it on purpose. concatThree, concatFour and buildStringWithInt hand their leading string to the StringBuilder constructor, which throws NullPointerException on null, whereas a null in a later position prints as "null". Sending the first string through the loop as well would quietly turn that exception into text. So these three still seed the builder through the constructor, and I write the difference down, since nothing states it at present.

appendValueAndBuild accepts any Object, which raises a question about varargs: an array passed as the value might be spread out into pieces. It is not, because the call always passes two arguments, value and suffix, so an array arrives as one element. The loop variable has type Object, so a char array also goes to append(Object) as it does now, and does not print its characters.

Order needs care in the two helpers whose parameters do not follow the output. appendSurrounded takes the value first and the builder last but writes prefix, value, suffix: with 5, "x=" and ";" it appends "x=5;" today and must go on doing so. buildStringWithInt takes the int before the prefix but writes it after: with 7, "a", "b", "c", "d" the present code gives "a7bcd", and under the new body the builder is seeded with "a" and the loop adds 7, "b", "c" and "d", giving "a7bcd" again.

The return contracts stay as they are. The four void helpers ignore the builder that the shared method returns, the String ones return the whole contents and not just the appended part, and concatThree and buildStringWithInt still return an open builder. Callers do rely on these shapes: GiftCategory keeps the builder it gets from buildStringWithInt, and LockedSeatAction returns the result of concatFour directly. No public signature changes, so nothing outside this class has to follow.

The class comment needs an update as well. It says the methods are independent of each other apart from the two overloads of buildWithIndicators, and that stops being true once twelve of them write through one private method. I reword it to name that dependency and to say the string helpers sit together, and I keep the remark about the overloads for the remaining methods.

A test should pin the exact text of each helper with distinct pieces, so that a swapped pair shows up; appendMixed, appendSurrounded and buildStringWithInt matter most. It should also cover a null Long and a null Integer printing as "null", a null leading string still throwing from the three helpers that create a builder, and the String-returning helpers including text that was in the builder beforehand. An Object[] value passed to appendValueAndBuild is worth a case too, to confirm that its elements are not spread into the output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state except the indices table. They cover StringBuilder append
  * sequences, Compose modifier and transition builders, composer group bookkeeping, checks that
- * throw, and service lookups. The methods are independent of each other, except that the
- * Alignment2 overload of buildWithIndicators falls back to the LazyItemScope one.
+ * throw, and service lookups. The string helpers sit together and all write through appendAll.
+ * The other methods are independent of each other, except that the Alignment2 overload of
+ * buildWithIndicators falls back to the LazyItemScope one.
  */
 package unnamed;
 
@@ -45,13 +46,78 @@
    }
 
    /**
-    * Appends in the order value, first, second, third; a null Long appends "null".
-    */
+    * The one append loop behind the string helpers below. It writes the pieces in the order given
+    * with nothing between them, and a null piece appends "null". Returns the same builder.
+    */
+   private static StringBuilder appendAll(StringBuilder builder, Object... pieces) {
+      for (Object piece : pieces) {
+         builder.append(piece);
+      }
+
+      return builder;
+   }
+
+   /** Appends in the order value, first, second, third. */
    public static final void appendLongAndStrings(StringBuilder builder, Long value, String first, String second, String third) {
-      builder.append(value);
-      builder.append(first);
-      builder.append(second);
-      builder.append(third);
+      appendAll(builder, value, first, second, third);
+   }
+
+   /** Same as appendLongAndStrings, except the Long is appended third rather than first. */
+   public static final void appendMixed(StringBuilder builder, String first, String second, Long value, String third) {
+      appendAll(builder, first, second, value, third);
+   }
+
+   public static final void appendIntPair(StringBuilder builder, Integer first, String firstSuffix, Integer second, String secondSuffix) {
+      appendAll(builder, first, firstSuffix, second, secondSuffix);
+   }
+
+   /** Appends prefix, value, suffix, although value comes first in the parameters. */
+   public static final void appendSurrounded(long value, String prefix, String suffix, StringBuilder builder) {
+      appendAll(builder, prefix, value, suffix);
+   }
+
+   /**
+    * This and the other append helpers that return a String give the builder's whole contents, not
+    * just the appended part.
+    */
+   public static final String appendFloatAndChar(StringBuilder builder, float value, char suffix) {
+      return appendAll(builder, value, suffix).toString();
+   }
+
+   public static final String appendLongAndChar(StringBuilder builder, long value, char suffix) {
+      return appendAll(builder, value, suffix).toString();
+   }
+
+   public static final String appendIntAndString(StringBuilder builder, Integer value, String suffix) {
+      return appendAll(builder, value, suffix).toString();
+   }
+
+   public static final String appendBoolAndString(StringBuilder builder, boolean value, String suffix) {
+      return appendAll(builder, value, suffix).toString();
+   }
+
+   public static final String appendValueAndBuild(StringBuilder builder, Object value, String suffix) {
+      return appendAll(builder, value, suffix).toString();
+   }
+
+   /**
+    * Here and in the two helpers below, the leading string seeds a new builder, so a null there
+    * throws NullPointerException instead of appending "null".
+    */
+   public static final StringBuilder concatThree(String first, String second, String third) {
+      return appendAll(new StringBuilder(first), second, third);
+   }
+
+   public static final String concatFour(String first, String second, String third, String fourth) {
+      return appendAll(new StringBuilder(first), second, third, fourth).toString();
+   }
+
+   /**
+    * The result is prefix, then value, then first, second and third, so (7, "a", "b", "c", "d")
+    * gives "a7bcd". The builder is returned unfinished so callers can keep appending.
+    */
+   public static final StringBuilder buildStringWithInt(int value, String prefix, String first, String second, String third) {
+      return appendAll(new StringBuilder(prefix), value, first, second, third);
    }
 
    public static final Modifier buildWithIndicators(LazyItemScope scope, Modifier modifier) {
@@ -85,16 +151,6 @@
    }
 
    /**
-    * Same as appendLongAndStrings, except the Long is appended third rather than first.
-    */
-   public static final void appendMixed(StringBuilder builder, String first, String second, Long value, String third) {
-      builder.append(first);
-      builder.append(second);
-      builder.append(value);
-      builder.append(third);
-   }
-
-   /**
     * Like decrementChecked, a value of 0 throws NullPointerException before any comparison is
     * made.
     */
@@ -209,38 +265,12 @@
       return text;
    }
 
-   public static final String concatFour(String first, String second, String third, String fourth) {
-      return new StringBuilder(first).append(second).append(third).append(fourth).toString();
-   }
-
-   /**
-    * This and the other append helpers that return a String give the builder's whole contents, not
-    * just the appended part.
-    */
-   public static final String appendFloatAndChar(StringBuilder builder, float value, char suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
-   }
-
    public static final int[] copyIndices(int size) {
       int[] result = new int[size];
       System.arraycopy(indices, 0, result, 0, size);
       return result;
    }
 
-   public static final String appendLongAndChar(StringBuilder builder, long value, char suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
-   }
-
-   public static final String appendIntAndString(StringBuilder builder, Integer value, String suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
-   }
-
    /**
     * Each getClass acts as a null check in order, so a null first throws before second and third
     * are checked.
@@ -251,36 +281,6 @@
       third.getClass();
    }
 
-   public static final String appendValueAndBuild(StringBuilder builder, Object value, String suffix) { return builder.append(value).append(suffix).toString(); }
-
-   public static final String appendBoolAndString(StringBuilder builder, boolean value, String suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
-   }
-
-   public static final void appendIntPair(StringBuilder builder, Integer first, String firstSuffix, Integer second, String secondSuffix) {
-      builder.append(first);
-      builder.append(firstSuffix);
-      builder.append(second);
-      builder.append(secondSuffix);
-   }
-
-   /**
-    * The result is prefix, then value, then first, second and third, so (7, "a", "b", "c", "d")
-    * gives "a7bcd". The builder is returned unfinished so callers can keep appending.
-    */
-   public static final StringBuilder buildStringWithInt(int value, String prefix, String first, String second, String third) {
-      StringBuilder collision = (new StringBuilder(prefix)).append(value).append(first);
-      collision.append(second);
-      collision.append(third);
-      return collision;
-   }
-
-   public static final StringBuilder concatThree(String first, String second, String third) {
-      return new StringBuilder(first).append(second).append(third);
-   }
-
    /**
     * Returns a new mutable HashMap with the one entry on each call.
     */
@@ -312,12 +312,6 @@
     */
    public static final void logWarning(int errorCode, String message, String tag) {
       Log.w(tag, message + errorCode);
-   }
-
-   public static final void appendSurrounded(long value, String prefix, String suffix, StringBuilder builder) {
-      builder.append(prefix);
-      builder.append(value);
-      builder.append(suffix);
    }
 
    /**
